When installing a zip resource fails, the directory that held the previous, working copy of that resource is deleted along with the temporary one. A bad download, a failed MD5 check or a failed rename therefore leaves the user with nothing, even though usable files were there a moment earlier. Let whoever creates the installer ask for the previous install to survive a failed replacement, including one that a killed process left half done. The failure must still be returned and the downloaded zip still removed. An installer created as it is today must behave exactly as before.

The installer unpacks into a sibling directory with the suffix -tmp and only then turns to the target, so for most of its run the previous install is untouched. The trouble is what happens once something goes wrong. The MD5 branch deletes both tmpFile and targetDir before it throws, and the cleanup under error != null deletes both again for every caught Throwable. A corrupt zip that never came near the target still costs the user the good copy.

Changing the cleanup alone is not enough. Just before the rename, an existing targetDir is deleted recursively to free the destination. If tmpFile.renameTo(targetDir) then returns false, the old files are already gone and no cleanup policy can bring them back. The previous install has to be moved aside at that point and dropped only after the new one has succeeded. A sibling directory is the natural place, for the same reason the temporary directory is one: the move stays within one parent. For a target named res that gives res-old next to res-tmp.

I make this a constructor option, keepPreviousOnFailure, and leave it off by default. Deleting the target on failure is a deliberate policy today, and other code probably treats a missing directory as the signal to download again; a stale directory left in place could hide that. The download ability builds the installer with ZipResourceInstaller(), so the no-argument constructor has to stay and has to mean the present behaviour. Anyone who prefers old files to no files passes true. A setting on the request would be finer grained, but it would widen a type that this handler only consumes.

Take a target res holding a working install and a zip whose MD5 check yields Md5CheckResult.FAILURE. Today res-tmp and res are both deleted, the exception is caught and returned, and no res remains. With the option on, only res-tmp is deleted in that branch, renameTo is still false when the cleanup runs, and res stays with its old files while the same exception comes back. With the option off, the condition !keepPreviousOnFailure holds in both places and the result is what it is now.

Now take the same res with a zip that passes the check but whose final rename returns false. Today res has been deleted by then, so both directories are gone at the end. With the option on, res becomes res-old first, the rename fails, and the cleanup finds no res but does find res-old, so it renames it back. If moving res aside is itself what fails, I throw an UnZipFailedException straight away. The target has not moved, renameTo is false, and the old files survive where they are.

A less obvious case is a failure after the rename has worked. The comment there says the visit time is updated and onExtracted runs before renameTo is checked, so either of them could throw while the new files already sit in the target. Keeping whatever is in the target would then keep the files of an install that is being reported as failed. That is why renameTo moves out of the try block: when it is true, the cleanup deletes the target even with the option on, and then restores the backup if there is one. On a first install there is no backup, so the target ends up absent, as it does today.

The process can also die between the two renames, leaving res-old and no res. On the next run a failure restores it, because the restore looks at what is on disk and not at a flag from the current run. If that run succeeds, the leftover is deleted with the rest. If the process dies after the second rename, res is new and res-old is stale; a later failure before the move leaves res alone since it exists, and a later install clears res-old before moving res into it. The restore does nothing while a target exists, so a stale backup never replaces newer files.

Two costs are worth knowing. The old and new directories already exist side by side until the target is deleted, so the option prolongs that overlap but does not introduce it. And the parent directory briefly contains a second extra entry; whether anything that scans it would mistake a name ending in -old for a resource still has to be checked before the option is switched on. The downloaded zip is deleted after success and any caught failure alike, in both modes.

Tests should pin both modes against a target with a marker file. With the option off, a failed MD5 check must leave neither directory. With it on, the marker must survive a failed check and a failed final rename, a successful install must replace it and leave no -old directory, and a run that starts with only the -old directory and then fails must bring the target back. Each failing case should also assert that the exception is returned and the zip is gone.

@@ -2,7 +2,8 @@
  * Installs a downloaded zip resource: it unpacks the zip into a temporary sibling directory,
  * verifies its MD5s, then replaces the target directory by renaming. It returns null when the URL
  * is not a zip or the install succeeds, and otherwise returns the failure rather than throwing it.
- * On failure it deletes both the temporary and target directories.
+ * On failure it deletes both the temporary and target directories, unless it was created with
+ * keepPreviousOnFailure; then the install that was there before is kept or put back.
  */
 package unnamed;
 
@@ -22,6 +23,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ZipResourceInstaller implements ZipInstallHandler {
+    private final boolean keepPreviousOnFailure;
+
+    public ZipResourceInstaller() {
+        this(false);
+    }
+
+    /**
+     * @param keepPreviousOnFailure true to leave the previously installed files in the target
+     *     directory when the new install fails, false to delete the target directory then
+     */
+    public ZipResourceInstaller(boolean keepPreviousOnFailure) {
+        this.keepPreviousOnFailure = keepPreviousOnFailure;
+    }
+
     @Override
     @Nullable
     public final Object process(@NotNull DownloadRequest downloadTask, @NotNull Response response) {
@@ -43,24 +58,40 @@
         // Placed beside the target, so renameTo moves it within one parent directory; a target
         // named res gives res-tmp.
         File tmpFile = new File(targetDir.getParent(), targetDir.getName() + "-tmp");
+        // Holds the previous install while the new one takes its place; a target named res gives
+        // res-old. Used only with keepPreviousOnFailure.
+        File backupDir = new File(targetDir.getParent(), targetDir.getName() + "-old");
+        boolean renameTo = false;
         try {
             NullSafeFileUtils.prepareDir(tmpFile);
             com.vallenix.android.zebraenglish.log.LogUtils.logUnzipResult(tmpFile, ZipUtils.unzip(zipFile, tmpFile));
             ResourceVerifier.init(tmpFile);
-            // On a failed check both directories are deleted, and the thrown exception reaches the
-            // catch below, which deletes them again.
+            // On a failed check the temporary directory is deleted, and the target too unless the
+            // previous install is kept. The thrown exception reaches the catch below, and the
+            // cleanup after it repeats this.
             boolean md5Failed = ResourceVerifier.checkMd5(tmpFile, "default") == Md5CheckResult.FAILURE;
             if (md5Failed) {
                 NullSafeFileUtils.delete(tmpFile);
-                NullSafeFileUtils.delete(targetDir);
+                if (!keepPreviousOnFailure) {
+                    NullSafeFileUtils.delete(targetDir);
+                }
                 throw new Md5CheckFailedException("originUrl:" + originUrl + ", zipFile:" + zipFile.getAbsolutePath() + " md5 check failed");
             }
             downloadEventBus.getLogger().info("before rename : targetDir " + targetDir + " targetDir.exist() " + targetDir.exists(), null);
-            // Any existing target is deleted first so the rename has a free destination.
+            // Any existing target is deleted first, or moved aside when it has to survive a
+            // failure, so the rename has a free destination.
             if (targetDir.exists()) {
-                downloadEventBus.getLogger().info("result for targetDir.deleteRecursively " + NullSafeFileUtils.delete(targetDir), null);
+                if (keepPreviousOnFailure) {
+                    // A backup left by an interrupted install would block the move.
+                    NullSafeFileUtils.delete(backupDir);
+                    if (!targetDir.renameTo(backupDir)) {
+                        throw new UnZipFailedException("originUrl:" + originUrl + ", targetDir " + targetDir.getAbsolutePath() + " renameTo " + backupDir.getAbsolutePath() + " failed");
+                    }
+                } else {
+                    downloadEventBus.getLogger().info("result for targetDir.deleteRecursively " + NullSafeFileUtils.delete(targetDir), null);
+                }
             }
-            boolean renameTo = tmpFile.renameTo(targetDir);
+            renameTo = tmpFile.renameTo(targetDir);
             String absolutePath = targetDir.getAbsolutePath();
             // The visit time is updated and onExtracted runs before renameTo is checked, so both
             // also happen when the rename fails.
@@ -77,7 +108,16 @@
         if (error != null) {
             downloadEventBus.getLogger().error(null, error);
             NullSafeFileUtils.delete(tmpFile);
-            NullSafeFileUtils.delete(targetDir);
+            // Until the rename succeeds, an existing target still holds the previous install.
+            if (!keepPreviousOnFailure || renameTo) {
+                NullSafeFileUtils.delete(targetDir);
+            }
+            // This also recovers a backup whose install was interrupted in an earlier run.
+            if (keepPreviousOnFailure && !targetDir.exists() && backupDir.exists()) {
+                downloadEventBus.getLogger().info("restore previous install : " + backupDir.renameTo(targetDir), null);
+            }
+        } else if (keepPreviousOnFailure) {
+            NullSafeFileUtils.delete(backupDir);
         }
         // Reached after success and after any caught failure, so the downloaded zip is removed in
         // both cases.
